The lookups in the report-level and weekday enums fail silently. An unknown report id comes back as an empty title or as null. An unknown day number comes back as an empty string. A bad value then turns into a blank heading, or into a NullPointerException far from the cause. Callers that expect a valid id should be able to ask for a strict lookup instead. It should fail at once with a message that names the bad value and lists the accepted ones. This should cover the numeric report ids, their string codes, weekday numbers and Calendar-style day numbers. The existing lenient lookups must keep their current results.

Today the three enums at the bottom of the constants holder each offer at most a lenient lookup. ReportTitles.geTitle scans values() for a matching typeId and returns "" when nothing matches. The comment there says this is on purpose, so the result can be printed without a null check. ReportTitles.getReportTitles does the same scan but returns null for an unknown id. Its own Javadoc warns that callers must check for null before calling getTitle. WeakDAy.getDayString again returns "" for numbers outside 1 to 7. Day has no lookup at all, only the ordinal ordering that its comment ties to java.util.Calendar.

The weakness is that none of these lenient results tells the caller what went wrong. An empty title for id 9 ends up as an empty heading in a report. A null from getReportTitles(9) becomes a NullPointerException at the later getTitle call, with no hint that the id was the problem. An empty day string for 0 or 8 flows on into whatever is built from it. For code paths where an unknown id is a bug, not an expected case, there is no way to get a loud, descriptive failure.

I cannot make the existing methods throw. They document their "" and null results, and callers presumably rely on them; geTitle's comment even explains why it avoids null. Changing them would alter results that callers get today. So the lenient methods stay exactly as they are, and strict companions sit next to them. Each lenient method's comment will point at its strict counterpart, so a reader choosing between them sees both.

For ReportTitles the strict form is requireReportTitles(int). It reuses getReportTitles for the scan, so the matching logic lives in one place. On a null result it throws an IllegalArgumentException. IllegalArgumentException fits because the argument is the problem, not the state of the enum. The message names the id and lists every valid id with its title. That list is built by a small private helper that walks values() in declaration order. The message therefore stays correct if a constant is added later, and no hand-written range can drift from the declarations.

There is also the string family: the constants NATIONAL "0" through DISTRIBUTION "4" near the top of the holder. Their Javadoc shows the two-step use, Integer.parseInt(REGIONAL) followed by geTitle(2). A caller who receives such a code from outside has two failure points. First, parseInt throws a bare NumberFormatException that says nothing about report levels. Second, geTitle silently yields "" for a number that parses but has no id. So I am adding fromCode(String) to handle both in one step. A null code is rejected with its own message rather than letting parseInt throw on null. Non-numeric text is rejected with a message that quotes the text and lists the valid ids, and the original NumberFormatException is kept as the cause. A number with no matching id goes through requireReportTitles, so it gets the same message as the int form. The code is parsed exactly as given, with no trimming. Trimming would quietly accept input the lenient path rejects today, and " 2" or "two" being refused is the honest behaviour. The Javadoc on the string constants will mention fromCode, because that is where a reader learns how the codes are meant to be resolved.

One detail I have to get right in the fromCode documentation: it does not only accept the five codes declared as constants. Ids 5 and 6 belong to REGIOINAL_DISTRIBUTION and REGIOINAL_AREA, so fromCode("5") resolves as well. The comment therefore describes the declared constants as examples of valid codes, not as the complete set.

WeakDAy gets requireDay(int). It returns the constant itself, which is more useful to a strict caller than the name. An unknown number throws an IllegalArgumentException naming the number and the accepted range. I take the range bounds from the first and last entries of values(), again so the message cannot disagree with the declarations. With the current declarations that reads "Unknown day number 8; expected 1 (MONDAY) to 7 (SUNDAY)". getDayString is left untouched, and its comment mentions the strict form.

Day has no numeric lookup today. The natural one is the mapping its own comment already states: ordinal() + 1 equals the Calendar day constant. A caller turning a Calendar value into a Day would probably index values() with value - 1. A bad value then gives an ArrayIndexOutOfBoundsException with only an index in it, or, for 0, also an exception that hides which convention was assumed. So I am adding fromCalendarDay(int). It checks the bounds 1 to values().length and throws an IllegalArgumentException naming the value and the range, using the names of the first and last constants. A valid value returns values()[calendarDay - 1]. Making the constant list end with a semicolon so the enum can have a body changes nothing about the constants or their ordinals.

A few worked examples show the difference. Today getReportTitles(9) returns null, and a following getTitle() throws a NullPointerException. Under the new lines, requireReportTitles(9) throws IllegalArgumentException with "Unknown report title id 9; expected one of 0 (National), 1 (Zonal), 2 (Regional), 3 (Area Level), 4 (Distribution), 5 (Regional Distribution), 6 (Regional Area)". For a valid id nothing changes: requireReportTitles(2) returns REGIONAL, just as getReportTitles(2) does. For a string code, fromCode(REGIONAL) returns REGIONAL. fromCode("two") throws with "Report title code \"two\" is not a number; expected one of ...", where the two-step path would have thrown a bare NumberFormatException from parseInt.

Edge cases I need to handle. Negative ids such as -1 are simply unknown and get the same message as 9. Integer.parseInt accepts a leading plus sign and leading zeros, so fromCode("+2") and fromCode("02") both resolve to REGIONAL. That is harmless because they denote the same id, so I do not add extra rejection. Empty string and whitespace-padded strings fail parsing and are reported with the quoted text, which makes invisible whitespace easier to spot. For Day, 0 and 8 are outside the range and rejected; 1 gives SUNDAY and 7 gives SATURDAY, matching Calendar.SUNDAY and Calendar.SATURDAY.

Nothing else in the program has to change. No existing method changes its signature, result or exceptions. The other members of the holder that callers use, such as the date format pattern and the theme key, are untouched. The new methods are purely additive, and callers can move to them one at a time where an unknown id should be treated as an error.

I considered returning Optional from new lookups, or giving geTitle a default-title parameter. Both would keep the failure quiet and push the decision to every caller, which is the current problem in another form. The code already has lenient lookups; what it lacks is a failing one with a precise message, so that is what I provide.

A test should pin down several things. Each strict lookup returns the same constant as the lenient one for every declared id. requireReportTitles and fromCode throw IllegalArgumentException for 7, -1, null, "", " 2" and "two". The fromCode exception for non-numeric text carries a NumberFormatException as its cause. The messages contain the offending value and the listed ids or range. requireDay rejects 0 and 8 and returns SUNDAY for 7. fromCalendarDay round-trips with ordinal() + 1 for every Day and rejects 0 and 8. Finally, a regression check should confirm that geTitle(9) is still "", getReportTitles(9) still null and getDayString(8) still "".

@@ -131,7 +131,8 @@
     /**
      * String forms of the ReportTitles ids: NATIONAL "0", ZONAL "1", REGIONAL "2", AREA "3",
      * DISTRIBUTION "4". For example Integer.parseInt(REGIONAL) gives 2, and
-     * ReportTitles.geTitle(2) returns "Regional".
+     * ReportTitles.geTitle(2) returns "Regional". ReportTitles.fromCode(REGIONAL) resolves such a
+     * code in one step and rejects text that is not a valid id with a message that quotes it.
      */
     public static final String AREA = "3";
     public static final String NATIONAL = "0";
@@ -536,7 +537,10 @@
 
     /**
      * Pairs each reporting level with a display title and a numeric id from 0 to 6. The first five
-     * ids match the string constants NATIONAL to DISTRIBUTION above.
+     * ids match the string constants NATIONAL to DISTRIBUTION above. geTitle and getReportTitles
+     * are lenient and answer an unknown id with "" or null; requireReportTitles and fromCode are
+     * strict and throw an IllegalArgumentException that names the bad value and lists the valid
+     * ids.
      */
     public enum ReportTitles {
 
@@ -581,7 +585,8 @@
                 }
             }
             // An unknown id such as 9 or -1 gives an empty string rather than null, so callers can
-            // print the result without a null check.
+            // print the result without a null check. Callers that treat an unknown id as a mistake
+            // use requireReportTitles(typeId).getTitle() instead, which fails with a clear message.
             return "";
         }
 
@@ -591,7 +596,8 @@
 
         /**
          * Same scan as geTitle, but it returns the constant itself and null for an unknown id, so
-         * callers have to check for null before calling getTitle.
+         * callers have to check for null before calling getTitle. requireReportTitles does the
+         * same lookup but throws instead of returning null.
          */
         public static ReportTitles getReportTitles(int typeId) {
 
@@ -603,11 +609,67 @@
             return null;
         }
 
+        /**
+         * Strict form of getReportTitles for callers that treat an unknown id as a mistake rather
+         * than as "no title". For example requireReportTitles(2) returns REGIONAL, while
+         * requireReportTitles(9) throws an IllegalArgumentException whose message names the id
+         * and lists every valid id with its title.
+         */
+        public static ReportTitles requireReportTitles(int typeId) {
+
+            ReportTitles type = getReportTitles(typeId);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown report title id " + typeId
+                        + "; expected one of " + describeIds());
+            }
+            return type;
+        }
+
+        /**
+         * Resolves a string code such as the constants NATIONAL to DISTRIBUTION declared above,
+         * for example "2" for REGIONAL; any valid id is accepted, so "5" and "6" resolve too. The
+         * code is parsed exactly as given, so null, an empty string, " 2" or "two" are rejected
+         * with an IllegalArgumentException that quotes the offending text, and a number with no
+         * matching id is rejected the same way as in requireReportTitles.
+         */
+        public static ReportTitles fromCode(String code) {
+
+            if (code == null) {
+                throw new IllegalArgumentException("Report title code is null; expected one of "
+                        + describeIds());
+            }
+            int typeId;
+            try {
+                typeId = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Report title code \"" + code
+                        + "\" is not a number; expected one of " + describeIds(), e);
+            }
+            return requireReportTitles(typeId);
+        }
+
+        /**
+         * Lists every id with its title in declaration order, for use in error messages, for
+         * example "0 (National), 1 (Zonal), ...".
+         */
+        private static String describeIds() {
+
+            StringBuilder ids = new StringBuilder();
+            for (ReportTitles type : ReportTitles.values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(type.typeId).append(" (").append(type.typeString).append(')');
+            }
+            return ids.toString();
+        }
+
     }
 
     /**
      * Numbers the days from Monday 1 to Sunday 7, the same order as
-     * java.time.DayOfWeek.getValue().
+     * java.time.DayOfWeek.getValue(). getDayString answers an unknown number with an empty
+     * string; requireDay throws an IllegalArgumentException that names it.
      */
     public enum WeakDAy {
 
@@ -635,7 +697,8 @@
 
         /**
          * Looks up a day name by number; getDayString(7) returns "SUNDAY", while 0 or 8 fall
-         * outside the ids and give an empty string.
+         * outside the ids and give an empty string. Use requireDay when such a number should be
+         * reported as an error instead.
          */
         public static String getDayString(int typeId) {
 
@@ -647,15 +710,56 @@
             return "";
         }
 
+        /**
+         * Strict form of getDayString: requireDay(7) returns SUNDAY, while 0 or 8 throw an
+         * IllegalArgumentException that names the number and the accepted range, for example
+         * "Unknown day number 8; expected 1 (MONDAY) to 7 (SUNDAY)", instead of yielding an empty
+         * string.
+         */
+        public static WeakDAy requireDay(int typeId) {
+
+            WeakDAy[] days = WeakDAy.values();
+            for (WeakDAy type : days) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            WeakDAy first = days[0];
+            WeakDAy last = days[days.length - 1];
+            throw new IllegalArgumentException("Unknown day number " + typeId
+                    + "; expected " + first.typeId + " (" + first.typeString + ") to "
+                    + last.typeId + " (" + last.typeString + ")");
+        }
+
 
     }
 
     /**
      * Ordinal order starts at Sunday, so SUNDAY.ordinal() is 0 and ordinal() + 1 equals the
      * matching java.util.Calendar day constant. This differs from WeakDAy, where Sunday is 7.
+     * fromCalendarDay goes the other way and rejects numbers outside the Calendar range.
      */
     public enum Day {SUNDAY, MONDAY, TUESDAY, WEDNESDAY,
-        THURSDAY, FRIDAY, SATURDAY}
-
-
+        THURSDAY, FRIDAY, SATURDAY;
+
+        /**
+         * Turns a java.util.Calendar day constant into the matching constant, so
+         * fromCalendarDay(1) returns SUNDAY and fromCalendarDay(7) returns SATURDAY. Any other
+         * number throws an IllegalArgumentException naming the value and the accepted range,
+         * rather than the bare ArrayIndexOutOfBoundsException that indexing values() directly
+         * would give.
+         */
+        public static Day fromCalendarDay(int calendarDay) {
+
+            Day[] days = Day.values();
+            if (calendarDay < 1 || calendarDay > days.length) {
+                throw new IllegalArgumentException("Unknown calendar day " + calendarDay
+                        + "; expected 1 (" + days[0] + ") to " + days.length
+                        + " (" + days[days.length - 1] + ")");
+            }
+            return days[calendarDay - 1];
+        }
     }
+
+
+    }
